The history order query writes its request text out four times, once for each combination of "both dates are today or not" and "function id 4643/6011 or not". The number of controls is declared by hand, far from the code that adds them. Any new query field has to be repeated in several places, and a missed copy or a stale count gives a malformed request. Please have the request described once, used for both the first page and scrolling, with the declared count always matching. The text sent, its line endings and the precedence of 4643 over 6011 must stay exactly as they are.

I start from what sendRequest does now. It picks between two format strings, one declaring four controls and one declaring five, and then splits again on whether both dates are today. That makes four branches, each of which appends the date controls, perhaps the key control, and the closing reqctrl line, then sets pos to 0 and count to 20 and calls MiddlewareProxy.request. The branches differ in only two facts: whether the date values are blank, and whether control 4 is present.

The cost of this shape lies in what has to agree. FORMAT_SHORT says ctrlcount=4 but contains only controls 0 and 1, so it is correct only because sendRequest appends exactly two more. FORMAT_LONG says 5 and relies on three more. Nothing in the code ties those numbers to the appended lines, only comments do. Adding one more field to the query means changing both declared counts and all four branches, and forgetting one gives a request whose count disagrees with its content in only some of the cases.

There is a second coupling in paging. The partly filled text is kept in requestTemplate, and getRequestText runs String.format over it again with a new position and count. So the stored state of the query is a string with two holes in it, and the date values pass through the formatter as if they were part of the pattern. It works for plain dates, but it hides what is really being remembered: two date values and an optional key.

What I want is for that state to be explicit. A small private class, HistoryQuery, holds the begin value, the end value and the key, and has one method that writes the request for a given position and count. sendRequest creates it, keeps it in currentQuery and asks it for the first page. getRequestText asks the same object for a later page. The text is then described in one place for every case.

The count should come from the controls themselves. I append the controls to a builder while advancing an index, and put the final index after ctrlcount= once they are all written. With no key the index ends at 4, with a key it ends at 5, and a control added later is counted without anyone remembering to do it. The same index numbers the ctrlid_ and ctrlvalue_ lines, so those cannot drift from each other either.

The delicate part is line endings, because the present text mixes them. Inside the two format strings the separator is a bare newline, while everything from control 2 onwards is separated by a carriage return and newline. Whether the server cares I do not know, and tidying it would be a protocol change that has no place here. I notice that the mix becomes regular if the separator is written before each line of a control and not after it: controls 0 and 1 use the bare newline, controls 2 to 4 use the pair, and the reqctrl line is preceded and followed by the pair. Passing the separator to the append helper reproduces the text exactly.

I check that with an ordinary range, say 20150301 to 20150305, neither being today and no function id received. The present code takes the last branch and sends ctrlcount=4, then control 36694 with 0 and control 36695 with 20, then 36633 with 20150301, 36634 with 20150305, then reqctrl=2025 and a closing pair. The new method writes the same characters in the same order: the value 20 of control 1 is followed by the carriage return and newline that lead into control 2, just as the present first append does.

The other extreme is both dates being today after function id 4643. Today that goes through the first branch: ctrlcount=5, empty values for controls 2 and 3, and control 4 with id 2109 and value gznhg. In the new code the today check yields two empty strings, the key is gznhg, and the index reaches 5, so the result is again identical. Only both dates being today blanks the values; a range that merely ends today still carries both dates, and I keep that condition as it is.

For the key I replace the two booleans with one nullable filterKey. The present rule is that 4643 wins over 6011 whenever both flags are set, in whichever order they arrived, since the flags are never reset. A plain assignment in parseRuntimeParam would turn that into "last one wins", which is a different result. So 4643 always assigns its key, and 6011 assigns hlt only when no key is set. Receiving 6011 and then 4643 ends at gznhg, and so does the reverse order.

Timing matters too. At present the key is baked into requestTemplate when sendRequest runs, so a runtime message arriving afterwards does not alter the pages requested by scrolling until the next query. If the paging text read filterKey directly, a scroll could ask for rows of a different query than the one on screen. Because HistoryQuery has final fields filled in by sendRequest, it keeps the same snapshot behaviour.

Scrolling itself keeps its arithmetic. With rows 30 to 40 visible and totalCount 100, the existing comment works out position 16 and count 38; today those go into the two holes of the template, and now they are handed to toRequestText, with the same dates and key around them. The page-state position that can replace pos is still applied before the text is built. The literal 20 appears as the default count, as the lower bound of the paging count and in all four branches, so I name it once as PAGE_ROW_COUNT.

I considered smaller steps. Keeping the format strings and merging only the today branches would remove half the repetition but leave the hand-kept counts and the key split. Building the tail once and keeping it as a string would also work, but the count would still sit apart from the controls it describes. A general request builder shared with other query pages might be attractive, but it would reach beyond this page and I would have to check how the others format their text, so I leave it. The call to MiddlewareProxy.request also appears five times with the same first three arguments, and a one-line private method covers that.

Nothing callers use changes: the constructors, FRAMEID_H and PAGEID_H, and the signatures of sendRequest, requestMoreData and parseRuntimeParam stay. TradeScenarioTest opens this page by its class with the number 88, and that keeps compiling. getRequestText still needs a query to have been sent first, exactly as it needs requestTemplate now, and I say so in its comment. The one tiny difference I can find is that a percent sign in a date would no longer be taken as a format instruction, which can only matter for input that is not a date.

A test should pin the whole text, not fragments, because the separators are what is easiest to break. Four cases cover it: today and a range, each with and without a key, compared character by character including the mixed line endings and the final pair. Beyond those I would check both arrival orders of 4643 and 6011, expecting gznhg each time, and a later page after a keyed range, expecting the same dates and key with only the values of controls 0 and 1 different. A runtime message between the query and the scroll should leave that later page unchanged.

@@ -2,7 +2,7 @@
  * History order query page. It sets its frame and page ids, builds a key-value control request
  * from a date range, and sends it through MiddlewareProxy. parseRuntimeParam has to run before
  * sendRequest for function id 4643 or 6011 to add a fifth control carrying a key. sendRequest
- * keeps the built text in requestTemplate, and getRequestText reuses it with a new start and count
+ * keeps the query in currentQuery, and getRequestText reuses it with a new start and count
  * when requestMoreData sees the visible rows leave the loaded window.
  */
 package com.evtanix.android.weituo.component;
@@ -30,37 +30,21 @@
 public class LsWeituoQuery extends WeiTuoQueryComponentBaseDate {
 	
 	/**
-	 * Set by parseRuntimeParam; either flag switches sendRequest to the five-control template.
-	 */
-	private boolean hasCode4643 = false;
-	private boolean hasCode6011;
+	 * Set by parseRuntimeParam; when not null, the next query carries it as a fifth control.
+	 */
+	private String filterKey;
 
 	public static final int FRAMEID_H = 2611;
 
 	public static final int PAGEID_H = 20507;
 	/**
-	 * 请求参数模板。
-	 */
-	private StringBuilder requestTemplate;
-	/**
-	 * The two placeholders take start position and count. sendRequest appends date controls 2 and
-	 * 3, so the declared count of 4 matches.
-	 */
-	private static final String FORMAT_SHORT ="ctrlcount=4\n"
-			+ "ctrlid_0=36694\n"
-			+ "ctrlvalue_0=%s\n"
-			+ "ctrlid_1=36695\n"
-			+ "ctrlvalue_1=%s";
-	
-	/**
-	 * Same two placeholders; sendRequest appends controls 2 to 4, the last holding the key, to
-	 * match the count of 5.
-	 */
-	private static final String FORMAT_LONG ="ctrlcount=5\n"
-			+ "ctrlid_0=36694\n"
-			+ "ctrlvalue_0=%s\n"
-			+ "ctrlid_1=36695\n"
-			+ "ctrlvalue_1=%s";
+	 * 当前查询条件，翻页时沿用。
+	 */
+	private HistoryQuery currentQuery;
+	/**
+	 * Rows asked for by the first page, and the least that a later page asks for.
+	 */
+	private static final int PAGE_ROW_COUNT = 20;
 
 	public LsWeituoQuery(Context context) {
 		super(context);
@@ -71,13 +55,51 @@
 	}
 
 	/**
+	 * One query as it was when sendRequest ran. Its pages differ only in start position and count.
+	 */
+	private static class HistoryQuery {
+		private final String beginValue;
+		private final String endValue;
+		private final String key;
+
+		HistoryQuery(String beginValue, String endValue, String key) {
+			this.beginValue = beginValue;
+			this.endValue = endValue;
+			this.key = key;
+		}
+
+		/**
+		 * The declared count is taken from the controls written. Controls 0 and 1 are separated by
+		 * "\n" and everything after them by "\r\n"; the request format keeps this mix.
+		 */
+		String toRequestText(int pos, int count) {
+			StringBuilder controls = new StringBuilder();
+			int index = 0;
+			appendControl(controls, "\n", index++, 36694, String.valueOf(pos));
+			appendControl(controls, "\n", index++, 36695, String.valueOf(count));
+			appendControl(controls, "\r\n", index++, 36633, beginValue);
+			appendControl(controls, "\r\n", index++, 36634, endValue);
+			if(key != null){
+				appendControl(controls, "\r\n", index++, 2109, key);
+			}
+			return "ctrlcount=" + index + controls + "\r\nreqctrl=2025\r\n";
+		}
+
+		private static void appendControl(StringBuilder controls, String separator, int index,
+				int id, String value) {
+			controls.append(separator).append("ctrlid_").append(index).append("=").append(id)
+				.append(separator).append("ctrlvalue_").append(index).append("=").append(value);
+		}
+	}
+
+	/**
 	 * 获取请求的位置与数量
 	 * @return
 	 */
 	private String getRequestText(){
-		// Default window is 20 rows from position 0 while no rows are loaded.
+		// Default window is the first page, from position 0, while no rows are loaded.
 		int pos = 0;
-		int count = 20;
+		int count = PAGE_ROW_COUNT;
 		
 		TableModel model = this.model;
 		if(model != null && model.totalCount > 0){
@@ -89,7 +111,7 @@
 			// give windowCount 10, pos = max(30 - min(90, 14), 0) = 16, and count = max(38, 20) =
 			// 38.
 			pos = Math.max(firstIndex - Math.min(model.totalCount - windowCount, 14), 0);
-			count = Math.max(28 + windowCount, 20);
+			count = Math.max(28 + windowCount, PAGE_ROW_COUNT);
 		}
 		
 		/*
@@ -104,75 +126,22 @@
 			pos = pageState.position;
 		}
 		
-		// requestTemplate must already have been built by sendRequest; its two %s placeholders
-		// take pos and count.
-		return String.format( requestTemplate.toString(), pos, count);
+		// currentQuery must already have been set by sendRequest.
+		return currentQuery.toRequestText(pos, count);
 	}
 
 	@Override
 	public void sendRequest(String beginTime, String endTime) {
-		// 4643 takes precedence over 6011 when choosing the key.
-		if(hasCode4643 || hasCode6011){
-			String key = hasCode4643 ? "gznhg" : "hlt";
-			requestTemplate = new StringBuilder(FORMAT_LONG);
-			// When both dates are today, the date controls are sent with empty values instead of
-			// the dates. Every branch sends the first page, at position 0 with count 20.
-			if(isToday(beginTime) && isToday(endTime)){
-				requestTemplate.append("\r\n").append("ctrlid_2=36633").append("\r\n")
-					.append("ctrlvalue_2=").append("\r\n")
-					.append("ctrlid_3=36634").append("\r\n")
-					.append("ctrlvalue_3=").append("\r\n")
-					.append("ctrlid_4=2109").append("\r\n")
-					.append("ctrlvalue_4=" + key).append("\r\n")
-					.append("reqctrl=2025").append("\r\n");
-				int pos = 0;
-				int count = 20;
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID
-						,getInstanceId(),
-						String.format( requestTemplate.toString(), pos, count));
-			}else{
-				requestTemplate.append("\r\n").append("ctrlid_2=36633").append("\r\n")
-					.append("ctrlvalue_2=").append(beginTime).append("\r\n")
-					.append("ctrlid_3=36634").append("\r\n")
-					.append("ctrlvalue_3=").append(endTime).append("\r\n")
-					.append("ctrlid_4=2109").append("\r\n")
-					.append("ctrlvalue_4=" + key).append("\r\n")
-					.append("reqctrl=2025").append("\r\n");
-				
-				int pos = 0;
-				int count = 20;
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID
-						,getInstanceId(), 
-						String.format( requestTemplate.toString(), pos, count));
-			}
-		}else{
-			requestTemplate = new StringBuilder(FORMAT_SHORT);
-			if(isToday(beginTime) && isToday(endTime)){
-				requestTemplate.append("\r\n").append("ctrlid_2=36633").append("\r\n")
-					.append("ctrlvalue_2=").append("\r\n")
-					.append("ctrlid_3=36634").append("\r\n")
-					.append("ctrlvalue_3=").append("\r\n")
-					.append("reqctrl=2025").append("\r\n");
-				
-				int pos = 0;
-				int count = 20;
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID
-						,getInstanceId(),
-						String.format( requestTemplate.toString(), pos, count));
-			}else{
-				requestTemplate.append("\r\n").append("ctrlid_2=36633").append("\r\n")
-					.append("ctrlvalue_2=").append(beginTime).append("\r\n")
-					.append("ctrlid_3=36634").append("\r\n")
-					.append("ctrlvalue_3=").append(endTime).append("\r\n")
-					.append("reqctrl=2025").append("\r\n");
-				int pos = 0;
-				int count = 20;
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID
-						,getInstanceId(),
-						String.format( requestTemplate.toString(), pos, count));
-			}
-			
-		}
+		// When both dates are today, the date controls are sent with empty values instead of the
+		// dates.
+		boolean onlyToday = isToday(beginTime) && isToday(endTime);
+		currentQuery = new HistoryQuery(onlyToday ? "" : beginTime,
+				onlyToday ? "" : endTime, filterKey);
+		sendQueryPage(currentQuery.toRequestText(0, PAGE_ROW_COUNT));
+	}
+
+	private void sendQueryPage(String requestText) {
+		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestText);
 	}
 	
 
@@ -212,9 +181,7 @@
 		if(firstIndex < model.startIndex 
 				|| (lastIndex >= model.startIndex + model.totalCount
 				&& model.totalCount > 0)){
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID
-					,getInstanceId(),
-					getRequestText());
+			sendQueryPage(getRequestText());
 		}
 	}
 	@Override
@@ -241,13 +208,14 @@
 	@Override
 	public void parseRuntimeParam(BridgeMessage message) {
 		// Only type-5 messages are read, and their data must be an Integer function id; any other
-		// id sets no flag. The flags are never reset here, so they stay set across later calls.
+		// id sets no key. The key is never cleared here, so it stays set across later calls, and
+		// 4643 takes precedence over 6011 in whichever order they arrive.
 		if (message.getType() == 5) {
 			int requestFunctionId = (Integer) message.getData();
 			if (requestFunctionId == 4643) {
-				hasCode4643 = true;
-			} else if (requestFunctionId == 6011) {
-				hasCode6011 = true;
+				filterKey = "gznhg";
+			} else if (requestFunctionId == 6011 && filterKey == null) {
+				filterKey = "hlt";
 			}
 		}
 	}
